Three of the proxy's listener callbacks in the network adapter still throw "Not supported yet": a text message from the server, a lost connection and a match that could not start. When any of these happens, the exception goes into the proxy's own thread and the player is never told. A move that is not one of our messages also fails with a cast error. The adapter should handle every notification the proxy can send. It should show messages and the reason a match did not start, and ignore unknown moves. A lost connection should end a match in progress, and only be reported when no match is running.

The adapter registers itself with the singleton proxy as its listener, so every event from the server arrives through the overridden methods at the bottom of the class. Two of them do real work today. `finalizarPartidaComErro` hands the proxy's message to `controlador.encerraPartida`, and `receberJogada` casts the incoming Jogada to Mensagem and runs it against the controller. The other three, `receberMensagem`, `tratarConexaoPerdida` and `tratarPartidaNaoIniciada`, only throw `UnsupportedOperationException("Not supported yet.")`.

This matters because those callbacks are not called by our code. The proxy calls them when the server tells it something. Throwing there does not reach the player. The dialog the class uses for connection and move problems never appears, and the game window keeps showing a board that is no longer connected to anyone. This contradicts the class header, which promises that connection and session errors are shown through the controller or logged and never rethrown. That promise holds for the calls we make and fails for the notifications we receive.

`receberJogada` has a smaller version of the same gap. Its comment already says that the cast throws ClassCastException for any Jogada that is not a Mensagem. Every move we send goes through `enviarJogada(Mensagem)`, so in practice only Mensagem subclasses should arrive. Anything else is unexpected input from the network. It should be logged and dropped, not allowed to blow up on the proxy's thread.

Handling the three notifications needs nothing new from the controller. `showMessageDialog(String)` and `encerraPartida(String)` are both already used in this class. For a text message and for a match that could not start, the natural reaction is to show the text to the player. `tratarPartidaNaoIniciada` receives the proxy's reason as its parameter, and I pass it straight through. I do not replace it with a fixed text, because the proxy knows why the match did not start and we do not.

The lost connection is the one case where the right reaction depends on state. If a match is being played, the board is now dead, and the same path as `finalizarPartidaComErro` fits: `encerraPartida` with a message. If no match is running, because the player is only connected and waiting, ending a match would make no sense, and a plain dialog is enough. The class keeps no state about whether a match is running, so I add a private flag for it.

The flag has to be set at the right moments. Position 1 starts its local game inside `iniciarNovaPartida`, just before sending the board configuration, so it becomes true there. Position 2 deliberately does nothing in that method, so it cannot be marked there. However, moves only flow during a match, and the first thing position 2 receives is probably the ConfiguracaoJogo sent by position 1. So any received Mensagem marks the match as running. Unknown Jogadas are rejected before that point and do not count.

The flag becomes false when the match is finished locally through `finalizarPartida`, when the proxy reports it ended with an error, when it reports the match was not started, and in `desconectar`. In `finalizarPartida` and `desconectar` I clear it regardless of whether the proxy call threw. After the player asks to finish or disconnect, a later connection loss should not try to end a match the player has already left. `reiniciar` leaves the flag alone, because a restart keeps the two players in a match. In `tratarConexaoPerdida` I clear the flag before calling `encerraPartida`, so a second notification cannot end the match twice.

The listener methods run on the proxy's thread, while `finalizarPartida` and `desconectar` are called from the controller, probably on the UI thread. A plain boolean written on one thread might not be seen on the other, so I declare the flag `volatile`. Full synchronisation would be heavier than this needs: each write is a single assignment and nothing reads and writes it as one compound step.

I considered sending the lost-connection case through `finalizarPartidaComErro` to reuse its path. That would also reset the flag and call `encerraPartida`. But it would make an idle connection loss end a non-existent match, which is the distinction I want to keep. I also considered rethrowing something the controller could catch. The controller never calls these methods, so nothing would catch it. The text for the lost connection becomes a private constant, written in Portuguese like the existing "Não existem jogadores suficientes conectados", because both branches of `tratarConexaoPerdida` use it.

Here are two examples. Today, when the server pushes the text "olá" to the client, `receberMensagem("olá")` throws UnsupportedOperationException and nothing is shown. Afterwards, `controlador.showMessageDialog("olá")` is called. Today, when the connection drops while position 1 is playing, `tratarConexaoPerdida` throws the same exception and the board stays up. Afterwards, the flag is true, because `iniciarNovaPartida(1)` set it. The flag is cleared and `controlador.encerraPartida("A conexão com o servidor foi perdida")` runs. If the same drop happens before any match, the flag is false and the player only sees a dialog with that text.

One edge case remains. If the opponent's move arrives after this side has already called `finalizarPartida`, for instance a reply that was in flight, the flag is set true again. The only effect is that a later connection loss would go through `encerraPartida` instead of the dialog. That is harmless and not worth more bookkeeping. A null Jogada fails the instanceof test and is logged like any other unknown move; the message format prints it as null.

Callers see no change in the public methods. `conectar`, `iniciarPartidaRede`, `enviarJogada`, `reiniciar`, `finalizarPartida` and `desconectar` keep their signatures and their existing dialogs and logs; the controller uses all of them as they are. The visible changes are all on incoming events. The three callbacks no longer throw, and a non-Mensagem Jogada is logged at WARNING and ignored instead of raising ClassCastException. I rewrite the comment in `receberJogada` that describes the ClassCastException, because it would otherwise be false. I also extend the class header to mention the proxy's own notifications.

A test should pin down several things. `receberMensagem` and `tratarPartidaNaoIniciada` forward their text to `showMessageDialog`. `tratarConexaoPerdida` calls `encerraPartida` only after `iniciarNovaPartida(1)` or a received Mensagem, and `showMessageDialog` otherwise. A second `tratarConexaoPerdida` after the first does not end the match again. `finalizarPartida`, `desconectar` and `finalizarPartidaComErro` each reset the behaviour to the dialog. Finally, a Jogada that is not a Mensagem never reaches the controller and does not throw.

@@ -2,8 +2,10 @@
  * Network adapter between the game controller and the multiplayer client proxy. It registers
  * itself as the proxy's listener, turns outgoing actions into proxy calls, and hands each received
  * move to the controller by running it as a Mensagem. Connection and session errors from the proxy
- * are shown to the player through the controller or logged, never rethrown. Only the player in
- * position 1 sets up a new match and sends its board configuration to the other player.
+ * are shown to the player through the controller or logged, never rethrown, and so are the proxy's
+ * own notifications: text messages, a match that could not start and a lost connection, which also
+ * ends a match in progress. Only the player in position 1 sets up a new match and sends its board
+ * configuration to the other player.
  */
 package rede;
 
@@ -28,6 +30,14 @@
      */
     Proxy proxy = Proxy.getInstance();
     JogoController controlador;
+    /**
+     * Whether a match is in progress on this side, so that a lost connection can end it instead of
+     * only being reported. It becomes true when position 1 starts a match or when any move is
+     * received, and false when the match is finished or the player disconnects.
+     */
+    private volatile boolean emPartida = false;
+
+    private static final String MSG_CONEXAO_PERDIDA = "A conexão com o servidor foi perdida";
 
     public AtorRede(JogoController controlador) {
         proxy.addOuvinte(this);
@@ -75,7 +85,8 @@
         } catch (NaoConectadoException ex) {
             controlador.showMessageDialog(ex.getMessage());
         }
-
+        // Once disconnected no match can go on, whether or not the proxy accepted the call.
+        emPartida = false;
     }
 
     public void iniciarNovaPartida(Integer posicao) {
@@ -86,6 +97,7 @@
         // Position 1 starts the local game and sends its board setup; position 2 does nothing
         // here.
         if (posicao == 1) {
+            emPartida = true;
             controlador.iniciarNovaPartida(proxy.getNomeJogador(), nomeAdv);
             enviarJogada(new ConfiguracaoJogo(controlador.getTabuleiro()));
         }
@@ -111,6 +123,8 @@
     }
 
     public void finalizarPartida() {
+        // The match is over for this side even if the proxy call below fails.
+        emPartida = false;
         try {
             proxy.finalizarPartida();
         } catch (NaoConectadoException ex) {
@@ -123,19 +137,29 @@
     @Override
     public void finalizarPartidaComErro(String message) {
         // A match that ended with an error is passed to the controller with the proxy's message.
+        emPartida = false;
         controlador.encerraPartida(message);
 
     }
 
     @Override
     public void receberMensagem(String msg) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Text sent through the proxy is shown to the player as it arrives.
+        controlador.showMessageDialog(msg);
     }
 
     @Override
     public void receberJogada(br.ufsc.inf.leobr.cliente.Jogada jogada) {
-        // Each received move is cast to Mensagem, which throws ClassCastException for any other
-        // Jogada type; the subclass then picks the controller method to run.
+        // Only Mensagem moves are understood; any other Jogada type is logged and ignored instead
+        // of failing on the proxy's thread. The subclass then picks the controller method to run.
+        if (!(jogada instanceof Mensagem)) {
+            Logger.getLogger(AtorRede.class.getName()).log(Level.WARNING,
+                    "Jogada ignorada: {0}", jogada);
+            return;
+        }
+        // Moves only arrive during a match, so a received move also marks it as started on the
+        // side that did not set it up.
+        emPartida = true;
         Mensagem mensagem = (Mensagem) jogada;
         mensagem.executaMensagem(controlador);
 
@@ -143,11 +167,19 @@
 
     @Override
     public void tratarConexaoPerdida() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A lost connection ends the match in progress; outside a match it is only reported.
+        if (emPartida) {
+            emPartida = false;
+            controlador.encerraPartida(MSG_CONEXAO_PERDIDA);
+        } else {
+            controlador.showMessageDialog(MSG_CONEXAO_PERDIDA);
+        }
     }
 
     @Override
     public void tratarPartidaNaoIniciada(String message) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The proxy's reason for not starting the match is shown to the player.
+        emPartida = false;
+        controlador.showMessageDialog(message);
     }
 }
